Let members enter the longer postal code the way it is usually written. Today the next button counts raw characters, so 12345-6789 is refused while the unfinished 12345-678 is accepted, and a stray space after 12345 also blocks the form.

A hyphen or single space between the first five and last four characters should be fine, and spaces around the code should not matter. A separator anywhere else should no longer count towards a complete code. A code of only spaces should show the postal code error. The field keeps what was typed; saved details hold the plain code.

The submit check decides on the postal code purely by its length. After the emptiness tests it wants postalCode.length to be 9 or 5, and it asks that of the text exactly as it sits in state. Nothing in that condition knows that the longer code has a conventional written form with a hyphen after the fifth character, so the hyphen is simply counted as one more character.

The result is wrong in both directions. Take 12345-6789 with the other three fields filled. It is ten characters long, neither 9 nor 5, so isSubmitEnabled is false and the button stays off for a perfectly good code. Now take 12345-678, the same code one keystroke earlier. That is nine characters, so the present condition is true and the button is on. A member typing the full code sees the button come on just before the end and go off again on the last character.

Spaces cause a smaller version of the same trouble. A keyboard suggestion or a paste can easily leave a trailing space, and 12345 followed by a space is six characters, so the form refuses it without any hint. In the other direction, 1234 followed by a space is five characters and is accepted, although only four of them mean anything.

The error flag has a related gap. PostalCodeChanged sets showPostalCodeError from event.postalCode.isEmpty(), so a field holding three spaces raises no error. Once surrounding spaces stop counting, such a field is effectively empty, and leaving the flag off would disable the button for a reason the member is never told. Testing with isBlank closes that, and it gives the same answer as before for truly empty text and for any text with a visible character in it.

The save path matters as much as the check. TelraLioUpdated copies event.telraLio.postalCode straight into the MemberDetails passed to setTelraLio. If I only relaxed the button, a hyphenated code would be saved with its hyphen, a ten-character shape that the button has never let through. Whatever reads the saved details probably expects the plain five or nine characters, so the separator and the surrounding spaces have to go before the save.

One obvious place to do this would be the PostalCodeChanged branch, cleaning the text before it goes into state. I decide against it, because state most likely feeds the text field. Rewriting the value there would make the hyphen vanish under the member's finger, and it could move the cursor. So telraLio.copy keeps storing event.postalCode untouched, and the plain form is worked out only where the value is judged or saved.

Another tempting shortcut is to strip every hyphen and space wherever they occur. It is short, but too generous: 123-45-6789 would shrink to nine characters and pass, although it is clearly some other kind of number. I would rather recognise the one written form. normalizePostalCode trims the text and then drops a single character only if the trimmed text has exactly ten characters and the one at index 5 is a hyphen or a space. Everything else comes back merely trimmed.

That leaves text such as 12345-678, which normalizePostalCode returns as it is and which is still nine characters long. A length test alone would therefore keep accepting it. isCompletePostalCode adds the second half of the rule: after normalising, the length must be 5 or 9 and no separator may remain. With that, 12345-678 leaves the button disabled, and 12345-6789 becomes 123456789 and enables it, so the button no longer comes on for the unfinished fragment.

A few neighbouring inputs are worth following through. 12345- on its own is six characters, is not rewritten and stays refused, as it is today. 12345--678 is ten characters with a hyphen at index 5, so one hyphen is dropped, but the other remains and the code is refused. 1234- is five characters and passes today; it now fails because of its hyphen. These tightened cases are deliberate, and the task asks for them by saying that a separator elsewhere must not count towards a complete code.

I leave the kind of character alone. The present condition does not ask for digits, so ABCDE enables the button now and still does afterwards. Whether letters should be refused is a separate question about which postal codes the service takes, and nothing here answers it. The plain inputs 12345 and 123456789 pass before and after, and 1234 and 123456 fail before and after.

The separate postalCode.isNotEmpty() test becomes redundant, since an empty string has length 0 and isCompletePostalCode already returns false for it. I fold it into that one call, which keeps the condition to one line per field. The numbers 5 and 9 now serve both the length rule and the position of the separator, so they get names, which stops the two uses from drifting apart. The helpers need nothing from the view model, so private functions at file level are enough. The constructor keeps its signature, so the dependency module that provides this class through a factory is unaffected.

I considered giving the names and the date of birth the same trimming. Their checks would have the same blind spot for a lone space, but they have no length rule to trip over, and changing how a name is saved is a different decision from understanding a postal code. In this change their tests stay on isNotEmpty and their saved values are copied as they are.

Several comments need to follow the behaviour. The one on handleEvents says each field's error shows only when the text is empty, which stops being the whole truth for the postal code. The examples beside the condition should include the separated form and the unfinished one, because those are the cases a later reader is most likely to get wrong. The remark that an empty code fails before the length test no longer fits and goes. The file header gains a short paragraph on the accepted forms.

Tests should drive the view model with events and read the state. With the other three fields filled, 12345-6789, 12345 6789 and 12345 with a trailing space should each turn nextButtonEnableState on, while 12345-678, 12345- and 1234- should leave it off. In each case telraLio.postalCode should still equal the typed text. A field of only spaces should set showPostalCodeError. Finally, sending TelraLioUpdated with 12345-6789 should hand setTelraLio a postal code of 123456789, with names and date of birth as given.

@@ -5,6 +5,10 @@
  * edit resets a non-NONE alert type to NONE, both in the use case and in state. Navigation and URL
  * openings go to the view as LocateEffect values, and the URL lookups and telraLio saving run in
  * viewModelScope coroutines.
+ *
+ * The postal code may be typed with spaces around it, and its extended form with one hyphen or
+ * space after the fifth character. State keeps the text as typed; the submit check and the saved
+ * details use the plain code without them.
  */
 package app.telralio
 
@@ -22,6 +26,49 @@
 import com.example.app.ui.screens.enrollment.locatemember.LocateContract.LocateState
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
+
+/**
+ * Number of characters in a short postal code. In the extended form this is also the index at
+ * which the separator stands.
+ */
+private const val POSTAL_CODE_LENGTH = 5
+
+/** Number of characters in an extended postal code, not counting its separator. */
+private const val EXTENDED_POSTAL_CODE_LENGTH = 9
+
+/** The characters that may stand between the two parts of an extended postal code. */
+private const val POSTAL_CODE_SEPARATORS = "- "
+
+/**
+ * Returns the plain form of a typed postal code: without spaces around it and, when it is a full
+ * extended code, without the separator after the fifth character.
+ *
+ * For example, 12345-6789 gives 123456789. Text of any other shape is only trimmed, so an
+ * unfinished 12345-678 keeps its hyphen.
+ */
+private fun normalizePostalCode(typed: String): String {
+    val trimmed = typed.trim()
+    val isSeparated = trimmed.length == EXTENDED_POSTAL_CODE_LENGTH + 1 &&
+        trimmed[POSTAL_CODE_LENGTH] in POSTAL_CODE_SEPARATORS
+    return if (isSeparated) {
+        trimmed.removeRange(POSTAL_CODE_LENGTH, POSTAL_CODE_LENGTH + 1)
+    } else {
+        trimmed
+    }
+}
+
+/**
+ * Tells whether a typed postal code is a whole short or extended code.
+ *
+ * A separator that is still there after normalizing is out of place or belongs to an unfinished
+ * code, so it must not help the text to reach an accepted length.
+ */
+private fun isCompletePostalCode(typed: String): Boolean {
+    val postalCode = normalizePostalCode(typed)
+    val hasAcceptedLength = postalCode.length == POSTAL_CODE_LENGTH ||
+        postalCode.length == EXTENDED_POSTAL_CODE_LENGTH
+    return hasAcceptedLength && postalCode.none { it in POSTAL_CODE_SEPARATORS }
+}
 
 internal class EnrollmentViewModel(
     private val enrollmentUseCase: EnrollmentRepository,
@@ -63,9 +110,9 @@
     }
 
     /**
-     * Each field event stores the new text, shows that field's error only when the text is empty,
-     * then reruns the submit check; the other events call the use cases or emit navigation
-     * effects.
+     * Each field event stores the new text as typed, shows that field's error only when the text
+     * is empty, then reruns the submit check. A postal code made up only of spaces counts as
+     * empty too. The other events call the use cases or emit navigation effects.
      */
     override fun handleEvents(event: LocateEvent) {
         when (event) {
@@ -93,7 +140,9 @@
                 setState {
                     copy(
                         telraLio = telraLio.copy(postalCode = event.postalCode),
-                        showPostalCodeError = event.postalCode.isEmpty(),
+                        // Spaces around the code are ignored by the submit check, so a code of
+                        // nothing but spaces is a missing one.
+                        showPostalCodeError = event.postalCode.isBlank(),
                     )
                 }
                 updateSubmitState()
@@ -135,7 +184,9 @@
                     enrollmentUseCase.setTelraLio(with(MemberDetails()) {
                         firstName = event.telraLio.firstName
                         lastName = event.telraLio.lastName
-                        postalCode = event.telraLio.postalCode
+                        // The form accepts a separator and surrounding spaces, but the stored
+                        // telraLio holds the plain code.
+                        postalCode = normalizePostalCode(event.telraLio.postalCode)
                         dateOfBirth = event.telraLio.dateOfBirth
                         // with returns its block's last value, so this passes the filled
                         // MemberDetails to setTelraLio.
@@ -164,16 +215,17 @@
             enrollmentUseCase.saveFtlAlertType(FtlAlertType.NONE)
             setState { copy(ftlAlertType = FtlAlertType.NONE) }
         }
-        // Postal code is accepted with 5 or 9 characters
+        // Postal code is accepted with 5 or 9 characters, not counting spaces around it or the
+        // separator of the extended form
         val isSubmitEnabled =
             viewState.value.telraLio.run {
-                // For example, with the other three fields filled, a postal code of 12345 or
-                // 123456789 enables the button, while 1234 or 123456 leaves it disabled. An empty
-                // postal code fails before the length test is reached.
+                // For example, with the other three fields filled, a postal code of 12345,
+                // 123456789 or 12345-6789 enables the button, while 1234, 123456 or the
+                // unfinished 12345-678 leaves it disabled. An empty postal code has neither
+                // accepted length, so it needs no test of its own.
                 firstName.isNotEmpty() &&
                     lastName.isNotEmpty() &&
-                    postalCode.isNotEmpty() &&
-                    (postalCode.length == 9 || postalCode.length == 5) &&
+                    isCompletePostalCode(postalCode) &&
                     dateOfBirth.isNotEmpty()
             }
         setState {
